When the stand-in server fails to start, the test carries on as if it were up and fails later for some unrelated-looking reason. If the server hangs before listening, the test run hangs with it. Whatever it prints after it starts is never read. A server that exits early or does not listen within 30 seconds, a limit the caller can change, should fail the test at once with its output. A wait that times out while the server is running should also show its recent output. Without a server, wait messages stay as they are.

The weakness sits in the init block of StandIn. It reads lines until one starts with "listening", and its own comment admits the two gaps: at end of stream readLine gives null, null == false is false, so the loop stops as though all were well, and there is no timeout. The constructor therefore has three outcomes, listening, dead or stuck forever, and the first two look the same to the test.

The dead case is the one I expect to matter most. The port is the fixed argument "8765", so anything already holding it probably makes the server print a stack trace and exit. Suppose it prints "Exception in thread main" and ends. Today the first readLine result does not start with "listening", so the loop goes on; the next result is null, the loop ends, and the constructor returns normally. The test then runs against nothing, or against whatever else holds the port, and the one line that explains it has been read and dropped.

Under the new code the same output gives an IllegalStateException from the constructor, reading "stand-in server stopped before listening; server output:" followed by the printed line, indented, on its own line. The cause stands where the failure happens, and the test body never starts.

There is a third gap after a good start. The reader is a local of the init block, so once the listening line arrives nobody reads the stream again. Since redirectErrorStream(true) folds errors into it, a stack trace from a request goes unseen, and a talkative server could in principle fill the pipe and block while a test waits on it.

Adding an end-of-stream check and a clock to the present loop would not be enough. readLine blocks, so a clock looked at between lines never fires when the server prints nothing, and it would leave the later output unread. I want a separate thread that reads for as long as the process lives, with the constructor waiting on a CountDownLatch. The latch is counted down at the listening line and again in a finally block at the end of the output, so await returns early in both cases and only a silent or slow server uses up the limit. The listening flag then tells a good start from an early end. It is read only after await has returned true, and the count-down makes the earlier write visible, so it needs no further synchronisation.

Sending the output straight to the test's own console with inheritIO would be shorter, but then the constructor could not recognise the listening line, and the text would be separated from the failure it explains. Keeping it in memory lets it go into the exception message. I cap it at the last 50 lines, because for a failure the recent lines are the useful ones and a message should stay readable. The deque is shared between the reader and the test thread, so every access takes its lock.

The other half is idleUntil, since a test that uses the server mostly fails through a wait. Its message today is only the condition name and the limit: idleUntil(20_000, "error dialog") gives "error dialog not met in 20000 ms". With a server running, that text stays as the start and "; server output:" plus the kept lines follow, including at least the listening line if little else was printed. With no server running the addition is an empty string, so the message is exactly today's. The lambda passed to check is lazy, so nothing is gathered on the rounds that pass.

For idleUntil to find the server without every test passing it along, StandIn remembers the running instance in its companion object. A parameter on idleUntil would be more explicit, but every wait inside a StandIn block would need it, and idleFor and resumed, which are built on idleUntil, would have to pass it through. With a fixed port one server at a time is the only sensible use, so a single reference fits.

That reference needs care at the edges. It is set only once the start has succeeded, and close clears it only if it still points to the instance being closed. So a second StandIn that fails because the first holds the port does not erase the first one's output from later wait messages.

A failing constructor must also clean up after itself. Tests write StandIn(temp.root).use, and when the constructor throws, use never receives anything to close. So the failure path calls close before it throws, which destroys the process and waits for it. close now also joins the reader, so the message holds the last 50 lines of everything that was read. Destroying a process can close its stream while the reader is inside it; the resulting IOException is expected and ends the thread quietly.

The limit is a constructor parameter defaulting to 30 seconds. Running a .java source file compiles it first, so a tight limit would be a risk on a loaded machine, while 30 seconds is still far better than forever. Existing calls that pass only the folder compile unchanged and get the same running server as before; the one new burden is that a start slower than 30 seconds now fails.

A test should pin down the start failures. With a limit of 1 ms the constructor should throw a message starting with "stand-in server not listening in 1 ms", and a StandIn created right afterwards should start, which shows that the port was released. A second StandIn made while one is running should throw with some server output, assuming the server exits when it cannot bind, which still has to be checked. Last, a short idleUntil that never holds should mention the output inside a StandIn block and give the bare message outside one.

@@ -3,7 +3,8 @@
  * looper and letting real time pass, and idleFor and resumed are built on it. AppTest gives each
  * test a temporary folder and a synchronous WorkManager, and it writes media and playlist files
  * there. StandIn runs StandInServer.java in a separate JVM and blocks until it prints its
- * listening line.
+ * listening line. It keeps the latest output of the server, which goes into the message when the
+ * start fails or when an idleUntil wait times out while the server runs.
  */
 package com.king.flix
 
@@ -15,7 +16,11 @@
 import di.injection
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import models.Playlist
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +37,7 @@
 fun idleUntil(timeoutMs: Long = 10_000, message: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "$message not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$message not met in $timeoutMs ms" + StandIn.runningOutput() }
         // Each round advances the looper clock by 10 ms, running tasks that come due, then sleeps
         // 10 ms so that background threads, which that clock does not drive, also progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -59,21 +64,73 @@
     return found!!
 }
 
-/** The stand-in server of stubs/, on the port that base_url names. */
-class StandIn(folder: File) : Closeable {
+/**
+ * The stand-in server of stubs/, on the port that base_url names. The constructor returns once the
+ * server listens; it throws, with the server's output, if the server stops before that or is not
+ * listening within [startTimeoutMs].
+ */
+class StandIn(folder: File, startTimeoutMs: Long = 30_000) : Closeable {
     private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/StandInServer.java", "8765", folder.path)
         .redirectErrorStream(true).start()
 
+    // The last lines the server printed, oldest first. The reader thread fills it and the test
+    // thread reads it, so every access holds its lock.
+    private val output = ArrayDeque<String>()
+
+    // Counted down at the listening line or at the end of the output, whichever comes first;
+    // listening tells the two apart.
+    private val started = CountDownLatch(1)
+    private var listening = false
+
+    // Reads for as long as the server runs, so that the server never blocks on a full pipe.
+    private val reader = thread(isDaemon = true, name = "stand-in output") {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                synchronized(output) {
+                    if (output.size == KEPT_LINES) output.removeFirst()
+                    output.addLast(line)
+                }
+                if (line.startsWith("listening")) {
+                    listening = true
+                    started.countDown()
+                }
+            }
+        } catch (e: IOException) {
+            // close() can close the stream during a read; there is nothing more to read then.
+        } finally {
+            started.countDown()
+        }
+    }
+
     init {
-        val lines = process.inputStream.bufferedReader()
-        // At end of stream readLine gives null, and null == false is false, so the loop also stops
-        // if the process exits without listening; there is no timeout.
-        while (lines.readLine()?.startsWith("listening") == false) Unit
+        val answered = started.await(startTimeoutMs, TimeUnit.MILLISECONDS)
+        if (!answered || !listening) {
+            // The caller gets no instance to close, so the process has to end here.
+            close()
+            val problem = if (answered) "stopped before listening" else "not listening in $startTimeoutMs ms"
+            error("stand-in server $problem" + report())
+        }
+        running = this
     }
 
     override fun close() {
         process.destroy()
         process.waitFor()
+        reader.join()
+        if (running === this) running = null
+    }
+
+    private fun report(): String = synchronized(output) {
+        "; server output:" + output.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+    }
+
+    companion object {
+        private const val KEPT_LINES = 50
+
+        private var running: StandIn? = null
+
+        /** The latest output of the running server, to end a failure message; empty if none runs. */
+        fun runningOutput(): String = running?.report().orEmpty()
     }
 }
 
